The page dots always look the same: the current dot is a fixed blue, the others are white, dots are 6 px in radius and 30 px apart. Screens that put the indicator over a light background or need a larger touch target cannot change any of this. The spacing is also written out separately in the drawing and touch code.

Callers should be able to set the active and inactive dot colours, the dot radius and the dot spacing. Touch targets must follow the new spacing, settings must survive a type change, and the current look must stay the default.

The slider draws its row inside `draw` with a local `intervalX = 30`, a `displayRadius` field fixed at 6 and two colour literals, 0xFF0067A6 for the current dot and 0xFFFFFFFF for the rest. `onTouch` declares its own `intervalX = 30` to rebuild the same dot centres for hit-testing. Nothing outside the inner class can reach any of these values, so every screen gets blue and white dots 30 px apart. The walkthrough window and the service container both use this indicator, and there is no way to adapt it to their backgrounds.

The duplicated 30 is also a trap. If someone changes the spacing in `draw` and forgets `onTouch`, the touch targets drift away from the dots. One value read by both places removes that risk.

I want to keep the appearance values on `PageIndicator` itself, not on `SliderIndicator`. The inner class already reads `mCurrent` and `mWorkspace` from the outer view. More importantly, `setType` throws away the slider and builds a fresh one through `initIndicator`, and then has to push `mItems` into it by hand because the item count lives on the slider. Any colour or spacing stored on the slider would be lost the same way. Both callers call `setType(3)`, so a caller that set colours first would lose them silently. Fields on the outer view survive the rebuild with no extra copying, and I extend the comment in `setType` to say so.

The defaults become public constants holding today's values: spacing 30, radius 6, active 0xFF0067A6, inactive 0xFFFFFFFF. The new fields start from them, so a caller that never touches the setters gets exactly the current drawing and hit areas. The slider's `displayRadius` field becomes unused once `draw` reads the outer radius. It is private to the inner class, so I drop it rather than keep two sources of truth.

I add three setters: one taking both colours, one for spacing and one for radius. Each stores the value and calls `mIndicator.invalidate()`, the same way `setCurrentItem` does, so the change shows on the next frame. None of them touches visibility or the auto-hide timer. That matches `setCurrentItem` and leaves `show`, `hide` and the timer logic as they are.

The radius needs a bound. `onMeasure` forces the view to `SliderIndicator.INDICATOR_HEIGHT`, 40 px, and `draw` centres dots at `INDICATOR_HEIGHT / 2`, so a radius above 20 would be clipped top and bottom. I clamp the radius to at most `INDICATOR_HEIGHT / 2` and at least 1, so a dot is always visible.

The spacing needs a lower bound too. The touch radius is `Math.min(touchRadius, intervalX / 2)`. A spacing of 1 or less makes that 0 or negative, the half-open range `[cx - radius, cx + radius)` becomes empty, and no touch would ever snap the workspace. Clamping spacing to at least 2 keeps a hit radius of at least 1. I do not tie spacing to radius, because that would make the result depend on which setter is called first. Dots that overlap at a small spacing are the caller's own choice.

In `draw`, `intervalX` now comes from `mDotSpacing`, the two `setColor` calls use `mActiveColor` and `mInactiveColor`, and both `drawCircle` calls use `mDotRadius`. The centring formula `(getWidth() - (mTotalItems - 1) * intervalX) / 2` stays as it is. The comment's worked example still holds, but only for the default spacing, so I reword it. The comment saying the current dot is blue and the rest white would become false, so it now speaks of the active and inactive colours.

In `onTouch`, `intervalX` also comes from `mDotSpacing`, so hit areas stay centred on the drawn dots. The comment claiming min(30, 15) = 15 and perfect tiling must change. With an even spacing up to 60 the ranges still tile exactly. With an odd spacing, integer division leaves a one-pixel gap between neighbours. Above 60, `touchRadius` caps the half-width at 30 and leaves gaps. I keep `touchRadius` at 30 because it bounds how far from a dot a touch may land, and write those cases into the comment.

Two examples on a 300 px wide view with 5 items. With the defaults, before and after, startX is (300 − 120) / 2 = 90, the dots sit at 90, 120, 150, 180 and 210 with radius 6, and the hit radius is 15. A touch at x = 104 snaps to page 0 and x = 105 to page 1, exactly as today. After `setDotSpacing(40)`, startX is (300 − 160) / 2 = 70 and the dots sit at 70, 110, 150, 190 and 230. The hit radius is min(30, 20) = 20, so dot 0 covers [50, 90): x = 89 snaps to page 0 and x = 90 to page 1. Today the same touches would have been tested against the fixed 30 px grid. After `setDotRadius(25)`, the stored radius is 20, so the dots just fill the 40 px row.

Callers are not affected. `setItems`, `setType`, `setAutoHide`, `show`, `setCurrentItem` and `setWorkspace` keep their signatures and behaviour, and with no setter calls every pixel and hit range matches the present code. A subclass such as `ViewPagerIndicator` inherits the setters without change. A large spacing can still push startX negative and move dots off screen, as a large item count already can; I leave that alone rather than invent a layout policy.

A test should pin down that the defaults draw at 90..210 on a 300 px, 5-item view and that x = 104 and x = 105 map to pages 0 and 1. It should check that spacing 40 moves the boundary to x = 89/90. It should check that radius 25 is stored as 20 and spacing 0 as 2. Finally, it should check that colours and spacing set before `setType(3)` are still used by the rebuilt slider.

@@ -29,6 +29,14 @@
 
 	public static final int INDICATOR_TYPE_SLIDER_BOTTOM = 3;
 
+	public static final int DEFAULT_DOT_SPACING = 30;
+
+	public static final int DEFAULT_DOT_RADIUS = 6;
+
+	public static final int DEFAULT_ACTIVE_DOT_COLOR = 0xFF0067A6;
+
+	public static final int DEFAULT_INACTIVE_DOT_COLOR = 0xFFFFFFFF;
+
 	private View mIndicator;
 
 	/**
@@ -49,6 +57,18 @@
 	private Handler mHandler = new Handler();
 
 	private Animation mAnimation;
+
+	/**
+	 * Dot appearance lives here rather than on the slider, so it survives the slider being rebuilt
+	 * by setType.
+	 */
+	private int mDotSpacing = DEFAULT_DOT_SPACING;
+
+	private int mDotRadius = DEFAULT_DOT_RADIUS;
+
+	private int mActiveColor = DEFAULT_ACTIVE_DOT_COLOR;
+
+	private int mInactiveColor = DEFAULT_INACTIVE_DOT_COLOR;
 
 	public PageIndicator(Context context) {
 		super(context);
@@ -78,6 +98,34 @@
 
 	public void setWorkspace(Workspace workspace) {
 		mWorkspace = workspace;
+	}
+
+	/**
+	 * Sets the colour of the current dot and of all other dots. Redraws without changing
+	 * visibility or the hide timer.
+	 */
+	public void setDotColors(int activeColor, int inactiveColor) {
+		mActiveColor = activeColor;
+		mInactiveColor = inactiveColor;
+		mIndicator.invalidate();
+	}
+
+	/**
+	 * Sets the distance in px between dot centres; also used for the touch areas. Values below 2
+	 * are raised to 2 so every dot keeps a hit area.
+	 */
+	public void setDotSpacing(int spacing) {
+		mDotSpacing = Math.max(2, spacing);
+		mIndicator.invalidate();
+	}
+
+	/**
+	 * Sets the drawn dot radius in px, clamped between 1 and half the fixed indicator height so
+	 * dots are never clipped.
+	 */
+	public void setDotRadius(int radius) {
+		mDotRadius = Math.max(1, Math.min(radius, SliderIndicator.INDICATOR_HEIGHT / 2));
+		mIndicator.invalidate();
 	}
 
 	@Override
@@ -136,7 +184,8 @@
 			lp.gravity = Gravity.TOP;
 		setLayoutParams(lp);
 
-		// A fresh slider is built and given the configured item count.
+		// A fresh slider is built and given the configured item count. Dot colours, spacing and
+		// radius are kept on this view, so they carry over unchanged.
 		removeView(mIndicator);
 		initIndicator(getContext());
 		((SliderIndicator) mIndicator).setTotalItems(mItems);
@@ -173,8 +222,6 @@
 
 		private Paint mPaint = new Paint();
 
-		private int displayRadius = 6;
-
 		private int touchRadius = 30;
 
 		public SliderIndicator(Context context) {
@@ -185,23 +232,23 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			int intervalX = 30;
+			int intervalX = mDotSpacing;
 			int intervalY = 0;
 			int h = INDICATOR_HEIGHT / 2;
 
-			// Centres the row: with width 300 and 5 items, startX = (300 - 4*30)/2 = 90, so the
-			// dots sit at 90, 120 and on up to 210.
+			// Centres the row: with the default spacing of 30, width 300 and 5 items,
+			// startX = (300 - 4*30)/2 = 90, so the dots sit at 90, 120 and on up to 210.
 			int startX = (getWidth() - (mTotalItems - 1) * intervalX) / 2;
 			int startY = intervalY;
-			mPaint.setColor(0xFF0067A6);
-			// The current dot is painted blue first, and the loop then paints every other dot
-			// white.
-			canvas.drawCircle(mCurrent * intervalX + startX, h + startY, displayRadius, mPaint);
-			mPaint.setColor(0xFFFFFFFF);
+			mPaint.setColor(mActiveColor);
+			// The current dot is painted in the active colour first, and the loop then paints
+			// every other dot in the inactive colour.
+			canvas.drawCircle(mCurrent * intervalX + startX, h + startY, mDotRadius, mPaint);
+			mPaint.setColor(mInactiveColor);
 
 			for (int i = 0; i < mTotalItems; i++) {
 				if (i != mCurrent) {
-					canvas.drawCircle(i * intervalX + startX, h + startY, displayRadius, mPaint);
+					canvas.drawCircle(i * intervalX + startX, h + startY, mDotRadius, mPaint);
 				}
 			}
 		}
@@ -214,11 +261,15 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			// Both UP and MOVE are hit-tested, so dragging across the row snaps page by page.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Hit areas are centred on the drawn dot positions and do not overlap.
-				int intervalX = 30;
+				// Hit areas are centred on the drawn dot positions, use the same spacing as
+				// draw, and do not overlap.
+				int intervalX = mDotSpacing;
 				int startX = (view.getWidth() - (mTotalItems - 1) * intervalX) / 2;
-				// A radius of min(30, 15) = 15 makes the half-open ranges [cx-15, cx+15) tile the
-				// row with no gap. With startX 90, x = 104 hits dot 0 and x = 105 hits dot 1.
+				// With the default spacing, a radius of min(30, 15) = 15 makes the half-open
+				// ranges [cx-15, cx+15) tile the row with no gap. With startX 90, x = 104 hits
+				// dot 0 and x = 105 hits dot 1. Even spacings up to 60 also tile exactly; an odd
+				// spacing leaves a one-pixel gap, and spacings above 60 leave gaps because the
+				// radius is capped at touchRadius.
 				int radius = Math.min(touchRadius, intervalX / 2);
 				int currentPosition = mCurrent;
 				for (int i = 0; i < mTotalItems; i++) {
